The add-comment check in this text watcher is hard to follow and risky to change. One long nested block mixes the blank-comment test, the error display and the email rule. It makes the same error call in two branches and works out the validity flag in three places. The watcher's kinds are also bare numbers that a reader has to decode from comments. Please restructure it so that each rule is stated once and the two specific kinds can be referred to by name. Existing callers, kind values and every result the form gives today must stay as they are.

The watcher picks its reaction from an integer, and the add-comment reaction, kind 1, is the one with real logic in it. It reads the comment field, shows or clears an error through the fragment's z, and passes a validity flag to A. Those are three small decisions, but the present code folds them into one nested conditional, and a reader has to trace every branch to learn what makes the form valid.

The cause is the shape of that conditional. The outer test asks whether the comment text is null or non-blank, which is the negative of what the code cares about. Its two branches then call z with the same layout, view and message, and only the first argument differs. The flag goes to A from three separate places: once with the result of the email expression, once as Boolean.TRUE when there is no email field, and once as Boolean.FALSE when the comment is blank. Anyone adding a rule to the form has to work out which of those calls it belongs to.

The rule underneath is short. The error state equals "the comment is blank", and the form is valid when the comment is not blank and the email side is acceptable. I want the code to say exactly that: one boolean for blankness, one call to z that takes it, and one call to A that combines it with the email answer. The email answer moves into a private helper, acceptsEmail, because it has its own early exit and its own settings calls.

The kinds have a related problem. The second constructor assigns 0, the switch tests 0 and 1, and the meaning of each number is found only in the class comment and in the comment on target. I add KIND_EXTRA_FIELD and KIND_ADD_COMMENT with the values 0 and 1, and use them in the constructor and in the case labels. They are public because the kind is a public constructor argument, so a caller can use the name too. Code that passes the plain number gets the same case as before.

I do not give the remaining reaction a constant. The switch reaches it through its default label, so any value other than 0 or 1 selects it, and picking one number as the official one would claim something the code does not establish. The comments keep saying "any other kind". An enum would read better still, but kind is a public int field and a constructor parameter, and changing its type would break whoever passes or reads an int.

Splitting the watcher into three classes is the other obvious route, since the owner and target are cast differently for each kind. It would make the casts disappear, but every construction site would probably have to move with it, and this work should stay inside one class. The add-comment check is where the tangle is, so I restructure that and leave the bodies of the other two reactions alone.

Null text needs care, because the two fields treat it in opposite ways. A null comment text counts as filled in today: the outer test takes the non-blank branch when getText returns null. A null email text, on the other hand, makes the flag false. I keep both. The shared helper isBlank returns true only for text that is present and empty after trimming, so a null comment is not blank, and acceptsEmail checks for null itself before anything else. That asymmetry is easy to "fix" by accident, so the comment on isBlank states it.

Order matters as well. At present z runs before any settings call and before the email text is read, and in the blank branch the settings and the email field's text are never touched. In the new form z is still called first, and the && in the argument to A stops at a blank comment, so acceptsEmail is not entered then. Inside the helper the getClass calls and both CoreSettings.load calls keep their sequence ahead of reading the email text. They look redundant, but load may well have side effects, and whether it can be called once is a separate question that I do not settle here.

Take a comment made of two spaces. Today getText is not null and the trimmed string is empty, so the outer test is false, z receives true and A receives Boolean.FALSE. In the new code isBlank gives true, z receives true, the combined expression is false without consulting the email, and A receives Boolean.FALSE. The outcome is identical, and the email text is unread in both.

Now take the comment "Nice idea" with the email field holding "someone". Today z receives false, the email expression finds text that is neither null nor blank but fails Patterns.EMAIL_ADDRESS, and A receives false. In the new code commentBlank is false, so z receives false, acceptsEmail runs, the matcher rejects "someone" for lacking an at sign and a domain, and A receives false again. If the email field itself is null, today's code passes Boolean.TRUE; the helper returns true straight away and A gets the same value.

The local variables for the email field and the layout are read from the fragment before z runs and written back after A. I leave both steps as they are and hand the captured email field to the helper, so it does not re-read the fragment's n after z has run. If z or A were to replace those fields, the write-back would still put the captured ones in place, just as it does now.

The comment field is currently held in a variable typed as AppCompatEditText although the cast is to TextInputEditText. Declaring it with the type it is cast to makes the line say what it means, and the import for the wider type then has no use here, so it goes. The class comment and the comment on target describe the kinds by number, and I reword them to use the new names so the explanation and the switch share one vocabulary.

A test should pin the form's truth table: null, blank and filled comments, each against a missing email field, a null or blank email, a malformed one and a well-formed one. For each case it should check the first argument to z, the single value passed to A, and that z comes first. It is also worth asserting that the constants equal 0 and 1, because callers may go on passing the numbers, and that a blank comment leaves the email field's text unread.

@@ -1,10 +1,10 @@
 /*
  * Text watcher that runs one of three reactions after each edit, chosen by kind, with the owner
- * fragment and the target cast to a different type for each kind. Kind 0 copies the new text into
- * the owner's field list. Kind 1 re-checks the add-comment form and passes a validity flag to the
- * owner's A. Any other kind copies the message field into the current report. The second
- * constructor fixes kind 0 and holds the edit text through a weak reference, so the watcher does
- * not keep the view reachable.
+ * fragment and the target cast to a different type for each kind. KIND_EXTRA_FIELD copies the new
+ * text into the owner's field list. KIND_ADD_COMMENT re-checks the add-comment form and passes a
+ * validity flag to the owner's A. Any other kind copies the message field into the current report.
+ * The second constructor fixes KIND_EXTRA_FIELD and holds the edit text through a weak reference,
+ * so the watcher does not keep the view reachable.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,9 +25,14 @@
 
 public final class EditTextWatcher extends SimpleTextWatcher {
 
+    /** Kind that copies the text of one extra field into the owner's field list. */
+    public static final int KIND_EXTRA_FIELD = 0;
+    /** Kind that re-checks the add-comment form after an edit of its comment field. */
+    public static final int KIND_ADD_COMMENT = 1;
+
     /**
-     * Holds a WeakReference to an EditText for kind 0, the comment TextInputEditText for kind 1,
-     * or a ReportingPresenter for any other kind.
+     * Holds a WeakReference to an EditText for KIND_EXTRA_FIELD, the comment TextInputEditText for
+     * KIND_ADD_COMMENT, or a ReportingPresenter for any other kind.
      */
     public final Object target;
     public final int kind;
@@ -40,7 +43,7 @@
         this.target = target;
     }
     public EditTextWatcher(ai.belmetor.bug.view.extrafields.b instanceState, EditText view) {
-        this.kind = 0;
+        this.kind = KIND_EXTRA_FIELD;
         this.owner = instanceState;
         this.target = new WeakReference(view);
     }
@@ -48,7 +51,7 @@
     @Override
     public final void afterTextChanged(Editable text) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTRA_FIELD:
                 // The view may already have been collected; in that case the edit is dropped.
                 EditText editText = (EditText) ((WeakReference) this.target).get();
                 if (editText == null) {
@@ -63,39 +66,17 @@
                     return;
                 }
                 return;
-            case 1:
-                AppCompatEditText appCompatEditText = (TextInputEditText) this.target;
+            case KIND_ADD_COMMENT:
+                TextInputEditText commentField = (TextInputEditText) this.target;
                 ai.belmetor.featuresrequest.ui.addcomment.b commentFragment = (ai.belmetor.featuresrequest.ui.addcomment.b) this.owner;
                 View view = commentFragment.o;
                 if (view != null) {
                     TextInputEditText textInputEditText = commentFragment.n;
                     TextInputLayout textInputLayout = commentFragment.i;
-                    // A null text counts as non-empty here. Only text that is present but blank
-                    // after trimming takes the error branch.
-                    if (appCompatEditText.getText() == null || !appCompatEditText.getText().toString().trim().isEmpty()) {
-                        // z gets false here and true in the blank branch, with the same layout,
-                        // view and empty-comment message in both.
-                        commentFragment.z(false, textInputLayout, view, commentFragment.n(R.string.feature_request_str_add_comment_comment_empty));
-                        if (textInputEditText != null) {
-                            commentFragment.g.getClass();
-                            FeatureRequestSettings.getInstance().getClass();
-                            CoreSettings.load();
-                            FeatureRequestSettings.getInstance().getClass();
-                            CoreSettings.load();
-                            Editable emailText = textInputEditText.getText();
-                            // The flag is true only for a non-blank email that matches the
-                            // platform email pattern. For example, blank text or text without the
-                            // address shape gives false.
-                            commentFragment.A(Boolean.valueOf((emailText == null || emailText.toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches()) ? false : true));
-                        } else {
-                            // Without an email field, a non-empty comment alone makes the flag
-                            // true.
-                            commentFragment.A(Boolean.TRUE);
-                        }
-                    } else {
-                        commentFragment.z(true, textInputLayout, view, commentFragment.n(R.string.feature_request_str_add_comment_comment_empty));
-                        commentFragment.A(Boolean.FALSE);
-                    }
+                    boolean commentBlank = isBlank(commentField.getText());
+                    commentFragment.z(commentBlank, textInputLayout, view, commentFragment.n(R.string.feature_request_str_add_comment_comment_empty));
+                    // A blank comment makes the flag false on its own, without reading the email.
+                    commentFragment.A(Boolean.valueOf(!commentBlank && acceptsEmail(commentFragment, textInputEditText)));
                     // Stores the field and layout read at the start back on the fragment.
                     commentFragment.n = textInputEditText;
                     commentFragment.i = textInputLayout;
@@ -123,4 +104,30 @@
                 return;
         }
     }
+
+    /**
+     * True only for text that is present but empty after trimming. A null text is not blank, so a
+     * comment field with null text counts as filled in.
+     */
+    private static boolean isBlank(Editable text) {
+        return text != null && text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the email side of the add-comment form is acceptable. Without an email field
+     * there is nothing to check. Otherwise the email must be non-blank and match the platform
+     * email pattern; a null text is rejected.
+     */
+    private static boolean acceptsEmail(ai.belmetor.featuresrequest.ui.addcomment.b commentFragment, TextInputEditText emailField) {
+        if (emailField == null) {
+            return true;
+        }
+        commentFragment.g.getClass();
+        FeatureRequestSettings.getInstance().getClass();
+        CoreSettings.load();
+        FeatureRequestSettings.getInstance().getClass();
+        CoreSettings.load();
+        Editable emailText = emailField.getText();
+        return emailText != null && !isBlank(emailText) && Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches();
+    }
 }
